The doctor search on the follow screen only starts when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard or reach for the button. Submitting from the keyboard should run the same search, including the empty-box warning.

Right now the search box `tel` is only read. The search itself is driven from `onClick` under `R.id.collection_sossuo`. That branch hides the soft keyboard through `peekDecorView`. It shows the "亲，搜搜内容不可以为空哦!" toast when `StringUtils.isEmpty` is true, and otherwise calls `getSearData(page, rp, false)`. Nothing listens to the field's editor actions. Typing a term and pressing the search or enter key on the keyboard therefore has no effect.

I want the keyboard path to behave exactly like the button: same keyboard hiding, same empty check, same request parameters. I could pull that branch out into a separate search method and call it from both places. Simply calling `onClick(collection_sossuo)` from an editor action listener gets the same result without touching `onClick`, and it keeps one code path. I register a `TextView.OnEditorActionListener` on `tel` right after it is looked up in `onCreate`. I also set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key press that arrives with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Some keyboards and hardware keys send that instead of the IME action. Only handling the down event keeps one press from firing two searches. In both cases it returns true so the event is consumed. Every other action returns false and keeps the default behaviour. The field is probably single-line in the layout already. If it were multi-line, enter would still insert a newline, which is the existing behaviour. Whitespace-only text still starts a search, because the empty check is unchanged.

Examples: with "张" typed and the search key pressed, nothing happens today. Afterwards `getSearData(1, 10, false)` runs on first use, the same as a button tap. With an empty box and the search key pressed, nothing happens today. Afterwards the empty-content toast appears and no request is sent. A test should check that both inputs match the button's result.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -92,6 +95,22 @@
 		// mode.
 		sp = getSharedPreferences("Users", MODE & ~MODE_WORLD_READABLE);
 		tel = (EditText) this.findViewById(R.id.login_tel_number);
+		// Lets the keyboard's search or enter key run the same search as the button.
+		tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(collection_sossuo);
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (PullableListView) this.findViewById(R.id.follow_listview);
 		collection_sossuo = (Button) this.findViewById(R.id.collection_sossuo);
 		collection_sossuo.setOnClickListener(this);
